The followed members/communities fragment always offers its "more" area, even when the screen hosting it is already the detail screen that area leads to. A host should be able to ask for the fragment without that area. Hosts that don't ask should see no change, so nobody is sent in circles.

Today newInstance takes only a type, puts it in the arguments under "KEY_TYPE" and gives the host no other say. onViewCreated then attaches a click listener to moreContainer unconditionally, and that listener passes the fragment's own type to the detail activity. SpecificFollowedObjPostActivity itself adds this fragment through newInstance(type), and it is probably the very activity the click opens. In that setting, "more" would stack another copy of the same screen on top of the current one.

I let newInstance take a second parameter, showMore, defaulting to true, and store it next to the type. Arguments are the right carrier because the platform restores them when it recreates the fragment, whereas a plain property set by the host would be lost. The fragment could instead check which activity hosts it, but that would tie it to one class and leave other hosts without a choice. I add @JvmOverloads so that a Java caller passing only the type, if there is one, also keeps compiling.

With newInstance(FollowedObjType.MEMBERS), the area currently keeps whatever visibility the layout gives it and responds to clicks; afterwards the stored flag is true, the hiding step is skipped and the result is the same. With newInstance(FollowedObjType.MEMBERS, false), which is not possible now, moreContainer becomes GONE and takes no space or clicks. I only ever hide the area and never force it to VISIBLE, so the layout's own setting stands in the default case. A fragment with no arguments, or with arguments that lack the flag, reads true and keeps the area.

The comment about ALL says the "more" area still responds, which stops being true once it can be hidden, so it needs a qualifier. A host that combines ALL with a hidden area gets neither a list nor a link, which is its own choice. Tests should pin down the default, the explicit false and the case without arguments. The detail screen still has to opt in separately, and it is worth checking there that the layout closes up neatly around the hidden container.

@@ -30,10 +30,14 @@
 
         /**
          * Stores the type under "KEY_TYPE", the key that fragmentType reads back.
+         * With showMore false the fragment hides its "more" area, which suits a host that is
+         * already the detail screen.
          */
-        fun newInstance(type: FollowedObjType): Fragment {
+        @JvmOverloads
+        fun newInstance(type: FollowedObjType, showMore: Boolean = true): Fragment {
             val bundle = Bundle()
             bundle.putParcelable("KEY_TYPE", type)
+            bundle.putBoolean("KEY_SHOW_MORE", showMore)
             val fragment = FollowedObjectFragment()
             fragment.arguments = bundle
             return fragment
@@ -71,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ALL has no branch here, so for that type no list is loaded or shown, but the "more" area
-        // below still responds.
+        // below still responds unless the host asked to hide it.
         when (fragmentType) {
             FollowedObjType.MEMBERS -> {
                 viewModel.loadMembers()
@@ -120,6 +124,12 @@
             }
         }
 
+        // Without arguments, or without the stored flag, the area keeps the visibility that the
+        // layout gives it.
+        val showMore = arguments?.getBoolean("KEY_SHOW_MORE", true) ?: true
+        if (!showMore) {
+            binding.moreContainer.visibility = View.GONE
+        }
         binding.moreContainer.setOnClickListener {
             // Passes the fragment's own type to the detail activity; a type not listed here makes
             // the click do nothing.
